Every nullable text column read from a query result spells out its own null check and repeats its column index, ten times over. A mismatched index would be easy to miss. State the NULL-to-null rule in a single place, leaving the rows returned for both modes exactly as they are.

Each text column goes through the same expression: ask stmt.isNull for an index, give null if it holds, otherwise call stmt.getText with that same index. The single-column result does this once, and the LocationReferenceRow mapping does it nine more times, for columns 0 to 3 and 6 to 10. The index is therefore typed twice per column, and nothing ties the two together. If one expression tested column 8 and read column 9, it would compile and quietly put the wrong value in locator.

I want a small private static method that takes the statement and one index and holds the whole rule. It needs no instance state, so static fits. Putting a similar method on SqlStatement would also work, but that widens a type probably used elsewhere for the sake of a need I can settle here. A loop over the columns is worse: the values go into separately named locals, and the numeric columns sit between them.

Latitude, longitude and the log count stay as direct getDouble and getLong calls. They have no null check today, and adding one would change results, so the existing comment about them remains true. The order of reads also stays the same, from column 0 up to column 11, and each text column still makes one isNull call followed by getText only when the value is present.

Take a row with "K1ABC" in column 0 and NULL in column 8. At present callsign becomes "K1ABC" and locator becomes null; with the shared method both come out the same. In mode 0, a NULL in column 0 still adds a null element to the list instead of skipping the row, which matters because CatalogImporter adds such a list straight into a set of ids. A test should pin that null element, and a twelve-column row with distinct text values and a NULL in one text column, so that any swapped index shows up.

@@ -47,7 +47,7 @@
 				}
 				List out = new ArrayList();
 				while (stmt.step()) {
-					out.add(stmt.isNull(0) ? null : stmt.getText(0));
+					out.add(textOrNull(stmt, 0));
 				}
 				yield out;
 			} finally {
@@ -68,19 +68,19 @@
 				}
 				List out = new ArrayList();
 				while (stmt.step()) {
-					String callsign = stmt.isNull(0) ? null : stmt.getText(0);
-					String name = stmt.isNull(1) ? null : stmt.getText(1);
-					String qth = stmt.isNull(2) ? null : stmt.getText(2);
-					String address = stmt.isNull(3) ? null : stmt.getText(3);
+					String callsign = textOrNull(stmt, 0);
+					String name = textOrNull(stmt, 1);
+					String qth = textOrNull(stmt, 2);
+					String address = textOrNull(stmt, 3);
 					// Latitude, longitude and log count are read with no null check, so a NULL in
 					// those columns yields whatever getDouble or getLong returns for NULL.
 					double lat = stmt.getDouble(4);
 					double lon = stmt.getDouble(5);
-					String qslInfo = stmt.isNull(6) ? null : stmt.getText(6);
-					String qslVia = stmt.isNull(7) ? null : stmt.getText(7);
-					String locator = stmt.isNull(8) ? null : stmt.getText(8);
-					String note = stmt.isNull(9) ? null : stmt.getText(9);
-					String path = stmt.isNull(10) ? null : stmt.getText(10);
+					String qslInfo = textOrNull(stmt, 6);
+					String qslVia = textOrNull(stmt, 7);
+					String locator = textOrNull(stmt, 8);
+					String note = textOrNull(stmt, 9);
+					String path = textOrNull(stmt, 10);
 					long logCount = stmt.getLong(11);
 					out.add(new LocationReferenceRow(callsign, name, qth, address, lat, lon, qslInfo, qslVia,
 							locator, note, path, logCount)
@@ -93,4 +93,8 @@
 		}
 		};
 	}
+
+	private static String textOrNull(SqlStatement stmt, int column) {
+		return stmt.isNull(column) ? null : stmt.getText(column);
+	}
 }
